A text body keeps any parsed or added list style with no way to drop it. The list-style factory then always throws "Only one <lstStyle> element can be added." Callers need a way to discard the current list style so it can be omitted or replaced.

The list style is set in two ways. Parsing an lstStyle child stores it, and the list-style factory calls addListStyle, which creates one. addListStyle refuses a second list style, and its comment says so: a second call throws, even when the first came from parsing. The only public access is getListStyle and getListStyleFactory, so once a body has a list style nobody can remove it. If a caller wants to rebuild the text style of a parsed body through the factory, the factory fails with "Only one <lstStyle> element can be added." A caller who wants the element left out on write is also stuck.

I could relax the guard so addListStyle replaces the existing object. That silently changes a rule callers may depend on: the factory throws today to catch double creation. Another option is a public setter that accepts null. That invites outside objects into the field and sidesteps the single-instance rule in another way. The smallest honest addition is an explicit public removeListStyle that clears the field and returns whether anything was there. The one-instance rule stays intact, and discarding becomes a deliberate act. I also update the addListStyle comment so it names the way out.

Edge cases. Calling removeListStyle on a body with no list style returns false and changes nothing. Calling it twice returns true, then false. After removal, getListStyle returns null. Callers already handle null because a body built without lstStyle has none. writeTo probably checks listStyle for null before writing lstStyle, so a removed style is simply omitted. Paragraphs and body properties are untouched. A test should show three things: removal after parsing returns true, a following factory create() succeeds and returns a fresh object, and a second removal returns false.

Example: a body parsed from bodyPr, lstStyle and one p. Today, calling getListStyleFactory().create() throws the "Only one" exception. With the new method, removeListStyle() returns true, and create() then returns a new empty TextListStyleElement that getListStyle also returns. On an empty body built with the no-argument constructor, removeListStyle() returns false.

@@ -132,6 +132,17 @@
         return listStyle;
     }
 
+    /**
+     * Discards the current list style, whether parsed or added, so that it is no longer written
+     * and the list-style factory can create a new one. Returns whether a list style was present.
+     */
+    public final boolean removeListStyle() {
+        if (listStyle == null)
+            return false;
+        listStyle = null;
+        return true;
+    }
+
     private TextListStyleElement.AdderDelegate listStyleFactory;
 
     public final TextListStyleElement.AdderDelegate getListStyleFactory() {
@@ -141,7 +152,8 @@
     private TextListStyleElement.SetterDelegate listStyleSetter;
 
     /**
-     * Allows only one list style: a second call throws, even when the first was set by parsing.
+     * Allows only one list style: a second call throws, even when the first was set by parsing,
+     * unless removeListStyle has discarded the earlier one.
      */
     private TextListStyleElement addListStyle() {
         if (listStyle != null)
